The test of host changes from the settings page only checks whether the page restarts. It never checks which host ends up saved. It also presses the Weibo login's save button with both fields empty, which a real user cannot do. The test should fill the form the way a user would, and confirm the stored host after every dialog.

Today aChangeOfHostFromSettingsRestartsThePage walks a table of four cases. Each case holds the host saved beforehand, the dialog to show and whether the page should restart. For every case it opens the settings page, shows the dialog and clicks the positive button straight from dialog(). It then compares activity.isFinishing() and the next started activity against the expected restart flag. Nothing looks at server() afterwards. A dialog that restarted the page but stored the wrong host, or stored nothing, would still pass.

For the two LoginWeiboDlg cases the positive button is clicked on an empty form. The first test shows that this button is disabled until both fields hold text. So these cases depend on the click helper firing a disabled button, not on what a user can actually do.

I want to widen the table rather than write a separate test, because the four cases already cover every pairing of old host and dialog. I add a fourth column for the host expected afterwards. Accepting sm.ms gives "smms" and saving the login gives "weibo", which matches what theFirstTapChoosesTheHost already expects from the same dialogs. For the login dialog I type a user name and password into et_username and et_pwd, then assert that the positive button is enabled before clicking it. That makes the case honest without weakening any existing check. The restart assertions stay as they are and simply move below the new lines.

Take the case {"smms", LoginWeiboDlg, true, "weibo"}. Today it clicks the disabled save button and checks only that the page finishes and SettingsActivity starts again. With the new lines it fills "me@mail.example" and "pw", requires the button to be enabled, and also requires server() to read "weibo". In the case {"smms", UseSmmsServerDlg, false, "smms"}, the page must not restart and the host must still read "smms". The dialog is held in a local so the fields and the button come from the same instance.

@@ -141,14 +141,25 @@
 
     @Test
     public void aChangeOfHostFromSettingsRestartsThePage() throws Exception {
-        // {host saved before, dialog, whether the page restarts}
-        Object[][] cases = {{"smms", UseSmmsServerDlg.newInstance(true), false}, {"weibo", UseSmmsServerDlg.newInstance(true), true},
-                {"weibo", LoginWeiboDlg.newInstance(true), false}, {"smms", LoginWeiboDlg.newInstance(true), true}};
+        // {host saved before, dialog, whether the page restarts, host saved after}
+        Object[][] cases = {{"smms", UseSmmsServerDlg.newInstance(true), false, "smms"},
+                {"weibo", UseSmmsServerDlg.newInstance(true), true, "smms"},
+                {"weibo", LoginWeiboDlg.newInstance(true), false, "weibo"},
+                {"smms", LoginWeiboDlg.newInstance(true), true, "weibo"}};
         for (Object[] c : cases) {
             saveServer((String) c[0]);
             Activity activity = openSettings();
             ((DialogFragment) c[1]).show(activity.getFragmentManager(), "dlg");
-            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            AlertDialog dialog = dialog();
+            if (c[1] instanceof LoginWeiboDlg) {
+                // The login form saves only with both fields filled, so they are filled as a user
+                // would before the positive button is pressed.
+                ((EditText) dialog.findViewById(R.id.et_username)).setText("me@mail.example");
+                ((EditText) dialog.findViewById(R.id.et_pwd)).setText("pw");
+                assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            }
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(c[3], server());
             assertEquals(c[2], activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // next is null when nothing was started, so the left side of && guards the no-restart
